The search screen binding accepts 33 child views by position, and many slots share a type: seven MaterialCardViews, seven TextViews, three LinearLayouts and two HorizontalScrollViews. If a caller passes the same view in two slots, or a view that does not belong to the root layout, the binding is still built. Two fields then alias one widget, or a field points outside the screen, and the bug shows up far from its cause. The binding should refuse such input when it is built, with a message that names the slot at fault. Its comments should then describe what it guarantees.

Today the constructor is a flat list of assignments. Each parameter goes into the final field of the same name, and nothing looks at what was passed. The header comment says so openly: "with no lookup or checks". The field comments on clearCard and chipScroll admit the weak spot. Same-typed slots can be confused, and the compiler can't tell. In a binding whose whole purpose is to say "this field is that widget of this screen", that is the one way it can go wrong. Nothing else in the class could fail.

The failure that matters most is aliasing. Say a caller builds the binding by hand and passes the same TextView, call it t, as both errorText and statusText. Those slots sit next to each other near the end of the list. Under the present lines both fields hold t. Code that writes an error into errorText then overwrites whatever statusText showed, and clearing the status clears the error. Nothing fails at construction. The symptom turns up later as flickering or missing text, in code that has no idea the binding was built wrong.

The second failure is a view that is not part of the layout the binding claims to cover. The header describes the views as "under one root ConstraintLayout". A view left over from an earlier inflation, or one never attached, can still be passed today, for example as overlayView. The binding stores it, and showing or hiding it does nothing visible. This also contradicts what the class says it is, so I treat it as the same bug: the constructor accepts input that breaks the binding's own contract.

I want the constructor to check two things before it stores anything. First, every child view must have rootLayout somewhere above it in the parent chain. Second, no view object may appear in two slots. If either check fails it throws IllegalArgumentException, and the message names the slot. For a duplicate it also names the earlier slot the view first appeared in. With the message "statusText is the same view as errorText", whoever wrote the call knows exactly which two arguments to look at.

I looked at other ways to fix this. One is a static bind that finds each view by id under the root. That would remove positional mistakes altogether. But it needs resource ids this class does not reference anywhere, and it would change how the binding is obtained, not fix the constructor callers already use. Another is to split the constructor into typed groups or a builder. That would break every existing call. A third is to compare only the obvious pairs, chipScroll against tabScroll and the cards against each other. That covers less and still needs a table of which slots may collide. Checking all 33 child views against each other is simpler and catches every collision, including ones between slots of different declared types that happen to receive the same object.

I won't try to catch a swap of two distinct views, for example chipScroll and tabScroll passed in each other's order. Both are genuine children of the root and each appears once, so the binding can't tell from the objects alone that they are crossed. Finding that would need knowledge of the layout that the class does not hold. I'll say so in the clearCard and chipScroll comments so nobody reads the new checks as full protection.

For the ancestry test I walk getParent() from the view upward and compare each ViewParent with rootLayout by identity. The walk ends at null, which covers detached views: their parent is null from the start. It also covers views whose chain ends at a ViewRootImpl-style parent that is not itself a View, since that one eventually returns null too. The walk needs ViewParent, so that import comes with the change. rootLayout itself is not its own ancestor by this test. So if someone passes the root in one of the plain View slots, dividerView or overlayView, it is rejected as "not inside rootLayout". A divider or overlay that is the whole screen would be a mistake anyway.

For duplicates I compare each view with every earlier one, using reference equality. With 33 entries that is at most 528 comparisons, run once per binding. No identity set or extra collections imports are needed. Views do not override equals in ways that matter, but == states the intent exactly: the same widget object, not an equal one. The slot names live in a static array whose order matches the array of views built in the constructor. That array follows the constructor's own parameter order after rootLayout, from searchCard to overlayView.

The two arrays must stay in step. If they are out of order, the error message blames the wrong slot, though the check itself still works. I keep both in parameter order so a reader can hold them side by side with the signature. A test should build the binding with the same view in two slots and assert on the exact message. That pins the name-to-index mapping, and with it this ordering.

The check runs before any field assignment. Calling a static method at that point is legal, since nothing reads an unassigned final field. A bad binding therefore never comes into existence half-built. Null arguments are outside this change. The parameters are already marked @NonNull, and a null child view would surface as a NullPointerException from getParent() during the walk. I'm not adding any separate null handling.

Now the two examples under the new lines. With t passed as errorText and statusText, errorText sits at index 28 of the view array and statusText at 29. t is inside the root, so the ancestry test passes for both. At index 29 the inner loop finds the match at 28 and throws "statusText is the same view as errorText". With a detached view passed as overlayView, index 32, getParent() returns null immediately, and the constructor throws "overlayView is not inside rootLayout". In the ordinary case every child comes from one inflated layout and each is a distinct widget. Both checks pass, and the fields end up exactly as they do today.

Behaviour that callers can notice changes in one way only: input that used to produce a silently broken binding now throws IllegalArgumentException from the constructor. The field set, the parameter order and the meaning of each field stay as they are, and so does every correct call. One consequence to keep in mind is that views must already be attached under rootLayout when the binding is built. A caller that wires a view into the tree only afterwards would now be rejected. That is probably rare, since bindings are normally built right after inflation, but it is worth a look wherever the constructor is called by hand.

The header comment has to stop saying "no lookup or checks". It should state the two checks and the exception. The clearCard and chipScroll comments stay true about the compiler, but they should say that a repeated view is now caught and a swap of two different views is not. Tests beyond the duplicate case should cover a view outside the root, the root passed as overlayView, a view nested a few levels deep inside the root that must be accepted, and one fully valid binding whose fields all match their arguments.

@@ -1,12 +1,15 @@
 /*
  * Gathers non-null references to the views of a search layout under one root ConstraintLayout. The
- * constructor receives every view and stores each in the field of the same name, with no lookup or
- * checks. Callers then use the fields to reach the query input, chip groups, cards, lists, scroll
- * views, tab and tool bars and status texts.
+ * constructor receives every view and stores each in the field of the same name, with no lookup.
+ * Before storing them it checks that every child view sits inside rootLayout and that no view was
+ * passed in two slots, and throws IllegalArgumentException naming the offending slot otherwise.
+ * Callers then use the fields to reach the query input, chip groups, cards, lists, scroll views,
+ * tab and tool bars and status texts.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +34,8 @@
     /**
      * One of seven MaterialCardView fields, with searchCard, filterCard, sortCard, resultsCard,
      * historyCard and promoCard. Since all share a type, the compiler can't catch one passed in
-     * another's slot.
+     * another's slot. The constructor rejects the same card passed twice, but a swap of two
+     * distinct cards still goes unnoticed.
      */
     @NonNull
     public final MaterialCardView clearCard;
@@ -39,7 +43,8 @@
     public final ImageView clearIcon;
     /**
      * chipScroll and tabScroll are both HorizontalScrollView and are passed next to each other, so
-     * their order in a constructor call needs care.
+     * their order in a constructor call needs care. One scroll view passed in both slots is
+     * rejected; the two passed in swapped order is not.
      */
     @NonNull
     public final HorizontalScrollView chipScroll;
@@ -143,6 +148,15 @@
             @NonNull TextView countText, @NonNull TextView hintText, @NonNull TextView messageText,
             @NonNull TextView errorText, @NonNull TextView statusText, @NonNull TextView footerText,
             @NonNull View dividerView, @NonNull View overlayView) {
+        // Reject views outside rootLayout and views given in two slots before storing anything. The
+        // array order must match CHILD_NAMES so errors name the right slot.
+        checkViews(rootLayout, new View[] {
+                searchCard, filterCard, sortCard, clearCard, filterChips, sourceChips, queryInput,
+                clearIcon, resultsCard, historyCard, emptyState, promoCard, suggestionBox, resultBox,
+                searchSpinner, resultList, sourceList, historyList, scrollRoot, chipScroll,
+                tabScroll, searchView, tabLayout, toolbar, headerText, countText, hintText,
+                messageText, errorText, statusText, footerText, dividerView, overlayView
+        });
         // Each line writes one distinct final field once; the order has no effect, but every field
         // must be assigned here or the class won't compile.
         this.searchCard = searchCard;
@@ -181,4 +195,51 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Names of the child slots, in constructor parameter order after rootLayout. Used only to build
+     * error messages, so it must stay in step with the array passed to checkViews.
+     */
+    private static final String[] CHILD_NAMES = {
+            "searchCard", "filterCard", "sortCard", "clearCard", "filterChips", "sourceChips",
+            "queryInput", "clearIcon", "resultsCard", "historyCard", "emptyState", "promoCard",
+            "suggestionBox", "resultBox", "searchSpinner", "resultList", "sourceList",
+            "historyList", "scrollRoot", "chipScroll", "tabScroll", "searchView", "tabLayout",
+            "toolbar", "headerText", "countText", "hintText", "messageText", "errorText",
+            "statusText", "footerText", "dividerView", "overlayView"
+    };
+
+    /**
+     * Throws IllegalArgumentException if a child view is not inside rootLayout, or if the same
+     * view object appears in more than one slot.
+     */
+    private static void checkViews(@NonNull ConstraintLayout rootLayout, @NonNull View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (!isInside(rootLayout, view)) {
+                throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside rootLayout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            CHILD_NAMES[i] + " is the same view as " + CHILD_NAMES[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether rootLayout is a strict ancestor of view. The root itself does not count as
+     * inside, and a detached view never is.
+     */
+    private static boolean isInside(@NonNull ConstraintLayout rootLayout, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == rootLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
 }
